On the PDF watermark screen, the rotation slider does not honour small angles. With an image watermark, any position of 10 or less either leaves the preview at the previous angle or, if watermark text is also set, draws the text instead of the image. A text watermark cannot be turned back to 0. The label shows the new number all the while, so it disagrees with the preview and the saved rotation. Every slider position, including 0 and positions set from code, should render the current watermark at that angle, with an image always taking precedence over text.

The handler picks between two rendering branches, and the angle is part of that choice. The first branch wants a background, a watermark bitmap and a progress above 10. The second wants a background, non-empty text and a progress above 0. The label is set after both, whatever happened. So the slider position decides not only the angle but also what is drawn and whether anything is drawn at all.

The worst effect comes from how the two conditions combine. The second one never asks whether a bitmap exists, so it is not really the "no image" case; it is the case where the first condition failed for any reason. Take an activity with a bitmap, the text "Draft" and the slider at 40: the image is drawn at 40. Move to 5 and the first condition fails on the angle, the second passes, and the preview switches to the word "Draft" at 5 degrees. The comment above the first condition says a bitmap takes precedence whenever one exists, and for low angles that is simply not so.

Without any text the symptom is different but no better. From 40 to 5 neither branch runs, the rotation field stays at 40, the preview keeps the old picture and the label reads 5. The comment beside the assignment says the scale and opacity listeners reuse the saved rotation when they re-render, so the stale 40 outlives this handler. A text-only watermark has a narrower gap: 5 works, but 0 is refused, so once the text is tilted it cannot be set upright with the slider.

The smallest remedy would be to drop the two progress comparisons and leave both branches standing. That would give correct results, because the second branch would then be reached only without a bitmap. I don't want to stop there, though. The branches build the same kind of configuration and differ in one respect, overlay against text, and keeping two copies is what lets their thresholds differ. I would rather have one rendering path and let the source of the watermark be the only thing that varies.

So the condition becomes a background plus something to draw, where something to draw means a bitmap or non-empty text. Inside the single path, one small helper puts either the overlay or the text on the builder, never both. The note about there being no currentMode check belongs with that choice, so it moves there. With the same inputs as before, 40 still draws the image at 40, 5 draws the image at 5, and 0 draws it at 0; the rotation field and the label hold the same number each time. With text only, 30 followed by 0 ends with upright text and a saved rotation of 0.

Removing the text branch is safe only if the surviving path fills in the same settings: position 11, offsets 160 and 190, a background colour of 0, and opacity, font, colour and size from the activity. The comment there already describes position, offsets and background as fixed and the rest as read from the activity, which fits, but I still have to compare the assignments field by field before dropping the copy. I also expect the renderer to treat a rotation of 0 as plain upright drawing; that probably holds, and it deserves a quick check because this handler never passes 0 today.

Two situations need care. If there is no background, or neither bitmap nor text, nothing must be rendered and the rotation must stay untouched, while the label still follows the slider. The text is also consulted only when there is no bitmap, so the short-circuit order in the check matters and an image-only watermark never depends on the text at all.

The activity attaches this listener to its rotation seek bar by passing itself to the constructor, and that stays as it is. What does change for it is that a programmatic move to a low position now renders as well, since fromUser plays no part in the condition. I think that is right: a slider reset to 0 with a watermark still loaded should show that watermark upright and not its former tilt.

Tests should pin the boundaries that used to matter: 0, 1, 10 and 11 with a bitmap, with and without text, checking that the configuration carries the overlay and no text and that the activity's rotation equals the progress. For text only, 0 and 1 are enough. One more case with nothing to draw should confirm that the label changes while the rotation and the configuration do not.

@@ -3,7 +3,9 @@
  * angle on the activity, rebuilds a WatermarkConfig from the activity's current opacity, font,
  * colour and size, renders it over backgroundBitmap and shows the result in ivTransparent. An
  * image overlay is used when watermarkBitmap exists; otherwise non-empty watermarkText is drawn.
- * The rotation label always mirrors the slider.
+ * Every angle qualifies, zero included, as long as there is a background and a watermark to draw.
+ * The rotation label always mirrors the slider, so it agrees with the preview whenever one is
+ * rendered.
  */
 package app.listeners;
 
@@ -18,6 +20,22 @@
 public final class PdfWaterMarkRotationListener implements SeekBar.OnSeekBarChangeListener {
     public final PdfWaterMarkActivity activity;
     public PdfWaterMarkRotationListener(PdfWaterMarkActivity activity) { this.activity = activity; }
+
+    // The text is only looked at when there is no watermark bitmap.
+    private boolean hasWatermark() {
+        return activity.watermarkBitmap != null || !activity.watermarkText.isEmpty();
+    }
+
+    // Sets either the overlay or the text, never both. There is no currentMode check here, so a
+    // watermark bitmap takes precedence whenever one exists, whatever the angle.
+    private void setWatermarkSource(WatermarkConfig.Builder builder) {
+        if (activity.watermarkBitmap != null) {
+            builder.overlay = activity.watermarkBitmap;
+        } else {
+            builder.text = activity.watermarkText;
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
     @Override
@@ -25,15 +43,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         PdfWaterMarkActivity a = activity;
-        // There is no currentMode check here, so a watermark bitmap takes precedence whenever one
-        // exists. This branch ignores progress of 10 or less.
-        if (a.backgroundBitmap != null && a.watermarkBitmap != null && progress > 10) {
+        // The angle plays no part in this check: small angles and zero are rendered like any other.
+        if (a.backgroundBitmap != null && hasWatermark()) {
             // Saved as rotation so the scale and opacity listeners keep this angle when they
             // re-render.
             a.rotation = progress;
             WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
             builder.image = a.backgroundBitmap;
-            builder.overlay = a.watermarkBitmap;
+            setWatermarkSource(builder);
             // Position, offsets and the transparent background are fixed, so only rotation changes
             // between renders; the other values are read from the activity at the moment of the
             // move.
@@ -52,26 +69,8 @@
             WatermarkRenderer renderer = new WatermarkRenderer(a.context);
             Bitmap bitmap = renderer.render(a.watermarkConfig);
             a.binding.ivTransparent.setImageBitmap(bitmap);
-        } else if (a.backgroundBitmap != null && !a.watermarkText.isEmpty() && progress > 0) {
-            a.rotation = progress;
-            WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
-            builder.image = a.backgroundBitmap;
-            builder.text = a.watermarkText;
-            builder.position = 11;
-            builder.alpha = a.opacity;
-            builder.offsetX = 160;
-            builder.offsetY = 190;
-            builder.rotation = progress;
-            builder.textColor = a.watermarkColor;
-            builder.backgroundColor = 0;
-            builder.fontPath = a.fontPath;
-            builder.textSize = a.watermarkSize;
-            a.watermarkConfig = new WatermarkConfig(builder);
-            WatermarkRenderer renderer = new WatermarkRenderer(a.context);
-            Bitmap bitmap = renderer.render(a.watermarkConfig);
-            a.binding.ivTransparent.setImageBitmap(bitmap);
         }
-        // The label is updated even when neither branch renders.
+        // The label is updated even when there is nothing to render.
         a.binding.tvRotationValue.setText(String.valueOf(progress));
     }
 }
